A RetailStationProduct can produce a parcel that does not read back as the same product. The attachment count and the attachments are taken from the mutable property at different moments, so a list that changes in between leaves the count wrong and shifts everything after it. The reading side also assigns 28 strings purely by constructor position, so reordering two properties silently swaps their values. A written product should always read back consistently, holding both lists as they were when writing began, and every value should land in its own property. The parcel layout must stay as it is.

The contract here is that whatever writeToParcel puts into the Parcel comes back unchanged through the Parcel constructor. A Parcel carries no field names, so the reader depends entirely on the writer producing exactly the sequence it expects. I see two places where that agreement is weaker than it looks, one on each side. Both end the same way, with a product whose properties hold values that belong somewhere else.

On the writing side, attachments is a var holding a List, and writeToParcel uses it twice. It first writes `attachments?.size ?: -1`, then evaluates `attachments` again for the forEach loop. Nothing ties the count to the number of iterations. If the property is reassigned, or the underlying list grows or shrinks between those two evaluations, the count and the data that follow it disagree, and the Parcel has no way to notice.

Take a list with one attachment, to which another thread adds a second just after the count is written. The present code writes 1 and then ten strings, five for each attachment. The reader takes the 1, rebuilds one attachment from five strings and goes on to createStringArrayList, which expects a count but finds the second attachment's filePath. A Parcel stores a string's length ahead of its characters, so a filePath of "/a.jpg" makes the key list claim 6 entries built from unrelated data.

If that second filePath is null, the failure is quieter. A null string is stored as a length of -1, which createStringArrayList takes as a null list, so attachmentKey comes back null although it had entries. The opposite change is no better. If attachments becomes null after a count of 2 is written, the loop does nothing, and the reader still consumes ten strings that were never written for it.

The cure is to look at the list once. I take a copy at the start of writeToParcel and use that copy for both the count and the loop. In the example above, where the second attachment arrives after the copy is made, the new code writes 1 followed by exactly five strings, and the key list starts where the reader expects it. The late attachment is simply not in this parcel, which is the right meaning for a snapshot.

Holding the property in a local val without copying would be cheaper, but it solves only half of this. It protects against reassignment, yet the local would still point at the same list object, and a caller that keeps a MutableList behind the List type can add to it during the write. `ArrayList(it)` gives writeToParcel a list that nobody else holds. It copies references only, so the cost is small next to writing the strings.

I treat attachmentKey the same way. The property is evaluated once there, but writeStringList receives the live list and has to take a length and then the elements from it. A private copy removes that exposure. Making both copies next to each other, before any string is written, also keeps the two lists close to the same moment. They probably describe the same attachments, so a key list taken noticeably later than the attachments would be an odd result.

This is not synchronisation, and I don't want the comments to suggest that it is. If another thread changes the list while the copy itself is being made, the copy may hold an in-between state, and some list types may throw. What the copy does guarantee is that the count and the attachments written come from one list, so a parcel that gets written is well formed. A lock would only help if every caller used the same one, and nothing in this class can enforce that.

The copy is also shallow, so an AttachmentFileDetail can still change while it is written. That cannot break the layout, because each attachment always contributes its five strings, whatever their values, and a null file still produces a null string. A deep copy would need this class to know how to duplicate an attachment completely, which is more than the present code knows.

On the reading side, the Parcel constructor passes 28 bare `parcel.readString()` calls to `this(...)`. The writer refers to its properties by name, while the reader binds by parameter position, and all 28 parameters are of type String?. The two sides agree only while the class header keeps its present order. The compiler accepts any reordering among those strings, since every argument still fits its parameter.

Suppose someone moves dateAdded ahead of colorCode in the header, with dateAdded holding "2024-01-05" and colorCode holding "#FF0000". The writer still writes addedBy, colorCode, dateAdded. Under the present constructor the second string read is "#FF0000", and it lands in dateAdded, while the date lands in colorCode. With named arguments the second string goes to colorCode regardless of where the header puts it. Kotlin evaluates named arguments in the order they appear at the call, so the read order is set by the constructor call itself.

Moving the strings into a Bundle keyed by name would remove the ordering question altogether, but it changes what is written and makes each product larger for little gain. Naming the arguments leaves the sequence of reads exactly as it is now. It does not make every header change harmless either: the tank screen builds its placeholder by passing five nulls and then the prompt text, so productName has to remain sixth for that caller. The comment at the top therefore speaks only about the Parcel.

The null rules need to survive. A null attachments list must still be written as -1 and an empty one as 0, so the copy is made with `?.let` and stays null when the property is null, while an empty list gives an empty copy. The same holds for attachmentKey, where null goes to writeStringList as null. For a product that nobody modifies during the write, the Parcel therefore contains the same values in the same order as before.

Two tests would pin this down, and both need a working Parcel. The first gives every string property a different value, round-trips the product and compares property by property, which catches a misnamed argument that identical values would hide. It should repeat with null and empty lists. The second uses an ArrayList subclass whose iterator() adds an attachment before iterating. The present loop writes two attachments after a count of 1, whereas the copy holds one, and attachmentKey should come back intact.

@@ -3,8 +3,9 @@
  * adds to it, and carries it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must stay in step. Writing puts the string fields in declaration order, then
  * an attachment count and each attachment's fields, then the key list. Reading pulls them back in
- * that same order through readAttachments and createStringArrayList. Adding, removing or
- * reordering a property means changing both sides the same way.
+ * that same order through readAttachments and createStringArrayList, and binds each one to its
+ * property by name. Adding or removing a property means changing both sides the same way. Moving
+ * one within the class header does not affect the Parcel.
  */
 package com.dralaro.model.retailstation
 
@@ -17,7 +18,8 @@
 /**
  * Each JSON-backed value is kept as a nullable String, quantities included, so any missing key
  * leaves null. The four var properties at the end have no SerializedName, so Gson matches them by
- * property name, and the code can change them after parsing.
+ * property name, and the code can change them after parsing. The two lists among them may even
+ * change while a product is being written to a Parcel, so writeToParcel works on copies of them.
  */
 data class RetailStationProduct(
     @SerializedName("added_by")
@@ -77,40 +79,41 @@
     var attachments: List<AttachmentFileDetail>? = null,
     var attachmentKey :List<String>? = null
     ):Parcelable{
-        // Parcel reads are positional. The values fill the constructor parameters in
-        // declaration order, addedBy through attachmentKey, so they must match the order
-        // writeToParcel uses. attachments travel as a count followed by each one's fields.
+        // Parcel reads are positional, so the calls below must stay in the order writeToParcel
+        // uses. Named arguments are evaluated in the order written here, whatever the order of
+        // the class header, and each value goes to the property it is named for. attachments
+        // travel as a count followed by each one's fields.
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            readAttachments(parcel),
-            parcel.createStringArrayList(),
+            addedBy = parcel.readString(),
+            colorCode = parcel.readString(),
+            dateAdded = parcel.readString(),
+            dateUpdated = parcel.readString(),
+            productId = parcel.readString(),
+            productName = parcel.readString(),
+            productShortName = parcel.readString(),
+            productStock = parcel.readString(),
+            productStockWithoutFormat = parcel.readString(),
+            quantityUnitLabel = parcel.readString(),
+            retailStationId = parcel.readString(),
+            retailStationProductId = parcel.readString(),
+            retailStationSiteName = parcel.readString(),
+            rsChangeQuantityUrl = parcel.readString(),
+            rspAvailableQuantity = parcel.readString(),
+            rspLowestMinimumQuantity = parcel.readString(),
+            rspMinimumQuantity = parcel.readString(),
+            textColor = parcel.readString(),
+            umUnitCode = parcel.readString(),
+            umUnitName = parcel.readString(),
+            updatedBy = parcel.readString(),
+            availableQuantity = parcel.readString(),
+            rspAvailableQuantityWithoutHtml = parcel.readString(),
+            minimumQuantity = parcel.readString(),
+            lowestMinimumQuantity = parcel.readString(),
+            productType = parcel.readString(),
+            newQuantity = parcel.readString(),
+            remark = parcel.readString(),
+            attachments = readAttachments(parcel),
+            attachmentKey = parcel.createStringArrayList(),
         ) {
         }
 
@@ -122,6 +125,11 @@
         // Writes 28 strings in the same order the Parcel constructor reads them, then the
         // attachments, then attachmentKey.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Both lists are copied once, before anything is written. The count and the elements
+            // then come from the same list even if the property is reassigned or its list is
+            // changed during the write. A null list stays null.
+            val attachmentsSnapshot = attachments?.let { ArrayList(it) }
+            val attachmentKeySnapshot = attachmentKey?.let { ArrayList(it) }
             parcel.writeString(addedBy)
             parcel.writeString(colorCode)
             parcel.writeString(dateAdded)
@@ -152,10 +160,10 @@
             parcel.writeString(remark)
             // A null list is written as -1 and an empty list as 0. readAttachments uses that
             // difference to give back null or an empty list, so a round trip keeps the two apart.
-            parcel.writeInt(attachments?.size ?: -1)
+            parcel.writeInt(attachmentsSnapshot?.size ?: -1)
             // Only these five values are written for each attachment, and readAttachments reads
             // them back in this order.
-            attachments?.forEach {
+            attachmentsSnapshot?.forEach {
                 parcel.writeString(it.filePath)
                 parcel.writeString(it.fileName)
                 parcel.writeString(it.documentId)
@@ -165,7 +173,7 @@
                 parcel.writeString(it.file?.path)
             }
             // writeStringList also records null, which createStringArrayList reads back as null.
-            parcel.writeStringList(attachmentKey)
+            parcel.writeStringList(attachmentKeySnapshot)
         }
 
         override fun describeContents(): Int {
@@ -186,6 +194,8 @@
              */
             private fun readAttachments(parcel: Parcel): List<AttachmentFileDetail>? {
                 val size = parcel.readInt()
+                // writeToParcel counts and writes the same copy of the list, so size always
+                // equals the number of attachments that follow.
                 // For example, a written count of 2 rebuilds two AttachmentFileDetail objects,
                 // each taking the next five strings. A count of -1 yields null and reads nothing
                 // more.
